When mirroring times out, the wait dialog keeps its waiting text and stays locked on screen, and a passing toast is the only sign of failure. The user is left with a dialog that is wrong and cannot be closed. After a timeout the dialog itself should say that mirroring failed, in place of the toast, and the user should be able to close it. A new connection should bring back the waiting state. The dialog should also name the device, and the cannot-connect toasts should not print "null" when no device is known.

The mirror dialog has one look for its whole life. When a connection starts it is made non-cancelable, touches outside it are ignored, and its content becomes the `wait_for_mirroring` string. Nothing in `onMirrorTimeout` touches it afterwards. If the car connector is idle and the dialog is showing, the handler raises a toast with `wait_mirroring_failed` and leaves the dialog alone.

So once the toast fades, the screen contradicts what has happened. The dialog still asks the user to wait, although the wait has been declared over, and neither the back key nor a touch outside closes it. Someone who looks away for a moment misses the failure entirely. The dialog is the durable part of this interface, so it is the dialog that has to carry the outcome.

The obvious alternative is to dismiss the dialog at the timeout and keep the toast. I decide against it, because the present comment says outright that the dialog stays open, and that looks deliberate: the link can probably still come up late. Leaving it open with the failure text and unlocking it keeps that behaviour, while giving the user a message that does not vanish and a way out.

With the failure written in the dialog, a toast with the same sentence on top of it is only noise, so the toast goes from that branch. The branch runs only when the dialog is showing, which means the text always has somewhere to appear. The other two outcomes keep their shape: a timeout while `isConnecting` is true is ignored, and a timeout with no dialog on screen only logs.

Unlocking the dialog opens a case that has to be handled. After a timeout the failed dialog may still be showing when another connection starts, and `onConnectStart` returns early whenever the dialog is showing. Left like that, the new attempt would run behind a failure message from the last one. The early return therefore has to put the dialog back into its waiting state before it leaves, with the text and both cancel flags restored.

The other new case is the user closing the failed dialog. `presenter.mirrorDialog` then still holds a hidden object, because closing it that way does not go through our own dismiss code. The show path copes already: it builds a dialog only when the field is null, and otherwise sets flags and content again before `show()`. The header comment speaks only of dismiss paths that null the field, so it needs a sentence about this.

Two places now need the same waiting state, and the timeout needs its counterpart, so I put each state in a small private method. `setMirrorWaiting` locks the dialog and sets the wait text; `setMirrorFailed` unlocks it and sets the failure text. Keeping text and flags together matters here, because the present trouble is exactly a dialog whose text and lock no longer match the state of the connection.

The dialog also never says which device it is waiting for, although `onConnectStart` is handed one. I put the device on its own line above the sentence, since adding a name after a full sentence reads badly in most languages. The timeout event brings no device, so the callback has to remember it. The presenter creates its callback once, in a final field, so a plain field on the callback lives as long as the dialog's owner does.

I set that field only inside `setMirrorWaiting`, not at the top of `onConnectStart`. That way the remembered name always belongs to the dialog on screen. It would be tempting to use it in `onErrorCode` too, in place of `WifiDirectService.macAddress`, but an error may concern a different attempt from the one the mirror dialog last showed. A wrong name is worse than a bare address, so that toast keeps the address.

The cannot-connect toasts have a smaller fault. Both format the string and the device with `"%s %s"`, and Java renders a null argument as the word null. `onConnectFailed` and `onErrorCode` also hold the same three steps: toast, dismiss, clear the field. I give them one shared method, so the wording is decided once and a missing or blank device simply leaves the sentence on its own. The 200 ms delay, the codes 6 and 2 and the silence without a connect dialog all stay.

Take a device called "Kitchen tablet". Today the dialog shows only the wait sentence, and after a timeout it shows the same sentence, still locked. With the change it shows "Kitchen tablet" with the wait sentence beneath it, and after the timeout "Kitchen tablet" with the failure sentence beneath it, closable by the back key or a touch outside. If a second connection then starts from "Office phone" while that dialog is up, it returns to the locked wait state and names "Office phone".

Now take `onConnectFailed(null)` with a connect dialog up. Today the toast is the cannot-connect sentence followed by a space and "null"; afterwards it is the sentence alone. A device of three spaces gives the sentence with trailing blanks today and the bare sentence afterwards. For "Kitchen tablet" the toast is the same in both, because the named case keeps the existing format.

Threading deserves a look, since the early return in `onConnectStart` so far only asks whether the dialog is showing, and will now change its content. The same method already sets content and calls `show()` further down, so it has to run on the thread that owns the dialog anyway, and I add no hop. It remains to be checked that the dialog's label lays out two lines well; if it is limited to one line, the name and the sentence would probably run together but still be readable.

Tests should pin the states rather than the calls. A timeout with the dialog showing and the connector idle gives failure text, both cancel flags true and no toast; a timeout while connecting changes nothing. A second start while the failed dialog is up gives wait text with the new device and both flags false. A start after the user has closed the dialog reuses the same object in the waiting state. For the toasts, null, blank and named devices each deserve a case through both handlers, along with an error code other than 6 or 2 leaving the connect dialog alone.

@@ -2,8 +2,10 @@
  * Receives Wi-Fi Direct and hotspot-join events and drives the connect dialog and mirror-loading
  * dialog stored on the shared WifiDirectPresenter. It reads and clears the presenter's dialog
  * fields directly; each dismiss path nulls its field, so a later show either builds a new dialog
- * or a null check skips it. Connection results go to the presenter's optional listener. Device
- * changes and successful hotspot joins are broadcast as string events on the default EventBus.
+ * or a null check skips it. A mirror dialog that the user closes after a timeout stays in its
+ * field, hidden, and the next show reuses it. Connection results go to the presenter's optional
+ * listener. Device changes and successful hotspot joins are broadcast as string events on the
+ * default EventBus.
  */
 package net.fennora.carman;
 
@@ -36,6 +38,9 @@
  */
 class WifiDirectCallback extends MirrorEventAdapter implements WifiNetworkOwnerCallback {
     final WifiDirectPresenter presenter;
+    // The device named in the mirror dialog, kept because the timeout event does not carry it.
+    // Set only together with the dialog's waiting text, so the two always belong together.
+    private String mirrorDevice;
 
     WifiDirectCallback(WifiDirectPresenter presenter) {
         this.presenter = presenter;
@@ -60,10 +65,11 @@
             boolean isConnecting = PxcManager.getInstance(presenter.context).getCarConnector().isConnecting();
             L.d("WifiDirectPresenter", "mMirrorTimeoutRunnableRun isConnecting = " + isConnecting);
             // A timeout while the car connector is still connecting is ignored; otherwise the user
-            // is told only if the mirror dialog is on screen, and the dialog itself stays open.
+            // is told only if the mirror dialog is on screen. The dialog stays open, but now says
+            // that mirroring failed and can be closed by the user.
             if (isConnecting) return;
             if (presenter.mirrorDialog != null && presenter.mirrorDialog.isShowing()) {
-                ToastUtil.showToastRes(R.string.wait_mirroring_failed);
+                setMirrorFailed();
             } else {
                 L.d("WifiDirectPresenter", "mirroring dialog is already dismiss");
             }
@@ -83,15 +89,7 @@
 
     @Override
     public void onConnectFailed(String device) {
-        ThreadUtils.postOnMainThread(() -> {
-            // The toast appears only when a connect dialog exists, so a failure with no dialog
-            // shown stays silent.
-            if (presenter.connectDialog != null) {
-                ToastUtil.showToast(String.format("%s %s", presenter.getString(R.string.wifi_direct_cannot_connect), device));
-                presenter.connectDialog.dismiss();
-                presenter.connectDialog = null;
-            }
-        }, 200);
+        ThreadUtils.postOnMainThread(() -> closeConnectDialogAsFailed(device), 200);
     }
 
     @Override
@@ -136,6 +134,8 @@
             }
             if (!(presenter.mirrorDialog == null || !presenter.mirrorDialog.isShowing())) {
                 L.i("WifiDirectPresenter", "mirroring dialog is showing");
+                // It may still show the failure of an earlier attempt, or name another device.
+                setMirrorWaiting(device);
                 return;
             }
             // On Moto series devices no mirror dialog is shown and the BLE presenter is not reset.
@@ -147,9 +147,7 @@
                 }
                 if (presenter.mirrorDialog != null) {
                     L.d("WifiDirectPresenter", "showMirrorLoadingDialog");
-                    presenter.mirrorDialog.setCancelable(false);
-                    presenter.mirrorDialog.setCanceledOnTouchOutside(false);
-                    presenter.mirrorDialog.setContent(presenter.getString(R.string.wait_for_mirroring));
+                    setMirrorWaiting(device);
                     presenter.mirrorDialog.show();
                 }
                 BleConnectPresenter.getInstance().reset();
@@ -167,12 +165,52 @@
     @Override
     public void onErrorCode(int error) {
         // Only error codes 6 and 2 close the connect dialog, and only if one exists; the toast
-        // names WifiDirectService.macAddress.
-        if ((error == 6 || error == 2) && presenter.connectDialog != null) {
-            ToastUtil.showToast(String.format("%s %s", presenter.getString(R.string.wifi_direct_cannot_connect), WifiDirectService.macAddress));
-            presenter.connectDialog.dismiss();
-            presenter.connectDialog = null;
-        }
+        // names WifiDirectService.macAddress when it is known.
+        if (error == 6 || error == 2) {
+            closeConnectDialogAsFailed(WifiDirectService.macAddress);
+        }
+    }
+
+    /**
+     * Puts the mirror dialog into its waiting state: the wait text for the device, and no way for
+     * the user to close it. Callers make sure that the dialog exists.
+     */
+    private void setMirrorWaiting(String device) {
+        mirrorDevice = device;
+        presenter.mirrorDialog.setCancelable(false);
+        presenter.mirrorDialog.setCanceledOnTouchOutside(false);
+        presenter.mirrorDialog.setContent(mirrorText(presenter.getString(R.string.wait_for_mirroring), device));
+    }
+
+    /**
+     * Puts the mirror dialog into its failed state: the failure text for the device it was waiting
+     * for, closable by the user. Callers make sure that the dialog exists.
+     */
+    private void setMirrorFailed() {
+        presenter.mirrorDialog.setCancelable(true);
+        presenter.mirrorDialog.setCanceledOnTouchOutside(true);
+        presenter.mirrorDialog.setContent(mirrorText(presenter.getString(R.string.wait_mirroring_failed), mirrorDevice));
+    }
+
+    /**
+     * Tells the user that the device cannot be connected and closes the connect dialog. With no
+     * connect dialog the failure stays silent.
+     */
+    private void closeConnectDialogAsFailed(String device) {
+        if (presenter.connectDialog == null) return;
+        String text = presenter.getString(R.string.wifi_direct_cannot_connect);
+        ToastUtil.showToast(hasName(device) ? String.format("%s %s", text, device) : text);
+        presenter.connectDialog.dismiss();
+        presenter.connectDialog = null;
+    }
+
+    // The device goes on its own line above the sentence; without one the sentence stands alone.
+    private static String mirrorText(String text, String device) {
+        return hasName(device) ? String.format("%s\n%s", device, text) : text;
+    }
+
+    private static boolean hasName(String device) {
+        return device != null && !device.trim().isEmpty();
     }
 
     @Override
